The cash screen lets the same balance be withdrawn more than once. Its balance is read once when the screen opens and never changes afterwards. After a withdrawal is accepted, the old balance and history stay on screen, and another tap on the withdraw button submits the full amount again. Two quick taps before the server answers also send two requests.

A withdrawal should be sent only once per tap and only while no other is pending. After an accepted withdrawal, the screen should stop offering the old balance and show fresh figures from the server.

The withdraw button decides everything from `summoney`. If it is below 10 it shows a refusal. Otherwise it sends `Math.round(summoney*100)` cents through `tryGetMoney` and turns the reply into a toast. The only code that ever writes `summoney` is the `tryGetMoneyList` reply, and `onCreate` issues that request exactly once. So after the first list reply arrives, `summoney` is frozen for the life of the screen.

That is where the problem comes from. Take a reply with `sumMoney` 1004. `summoney` becomes 10.04 and the label reads "￥ 10.04". The user taps withdraw, 1004 cents go out, the server replies with an empty error, and the toast says the request was submitted. Nothing else happens. `summoney` is still 10.04, so a second tap passes the `summoney < 10` test and sends 1004 cents again. The balance label, the rank and the history list also keep showing the state from before the withdrawal.

There is a second route to the same duplicate. Between the tap and the reply there is no state at all, so two taps in quick succession each call `tryGetMoney` with 1004. Nothing in the click handler knows that a request is already on its way.

I want to fix both routes together. First, I add a `submitting` flag. It is set just before `tryGetMoney` is called and cleared as the first statement of its `onNetEnd`. While it is set, `onClick` returns without doing anything, so a second tap during a pending request sends nothing. I clear the flag for every reply, including a null or unreadable one, because any reply ends the attempt and the user must be able to try again after a failure. This assumes `onNetEnd` is called even when the network fails. The existing comment about "No reply" suggests it probably is, with a null result.

Second, I act on an accepted withdrawal. Today the success text is chosen by `T.isStrEmpty(err)`, so I keep that exact test as the definition of success and store it in a local `submitted`. The toast texts and the failure paths stay the same. When `submitted` is true, I set `summoney` to 0. A tap after that is then refused by the existing threshold until real figures come back. Then I ask for the list again, so the balance, rank and history reflect what the server now holds.

To ask for the list again, the request body has to be callable from two places. I move the `tryGetMoneyList` call unchanged into a method `loadCash()`. `onCreate` calls it where the request used to be, and the withdraw reply calls it after success. Inside the listener the code already uses `MyCashActivity.this` and plain field names, and the `this` passed to `tryGetMoneyList` is still the activity. So the moved body behaves exactly as before. It parses the header into `summoney` and the two labels, then rebuilds the adapter from `getData`. A fresh adapter on every reply is what already happens on the first load, so I see no reason to keep the old one and mutate it.

The code suggests some alternatives. One is to subtract the withdrawn amount from `summoney` locally instead of asking the server. That would fix the button but not the history list, which only the server can fill, and it would guess at how the server books a pending withdrawal. Another is to disable `top_rightbotton` while a request is pending. That would also work, but `top_rightbotton` comes from the base class, and I would rather not lean on how it is set up there. A plain field kept next to `summoney` is easier to reason about. Finishing the activity after success would hide the stale numbers, but it throws away the screen the user is looking at.

Now the example under the new lines. With `sumMoney` 1004, the first tap sets `submitting` and sends 1004. A second tap before the reply returns at once and sends nothing. The reply `{"error":""}` clears `submitting`, and `submitted` is true, the toast says the request was submitted, `summoney` drops to 0 and `loadCash()` runs. A tap before the refresh arrives now shows the "not enough" toast instead of sending 1004 again. When the refresh arrives, say with `sumMoney` 0, the label reads "￥ 0.0" and the history is rebuilt from the new `record` array.

A failing reply behaves differently. Take `{"error":"余额不足"}`, or a null result, which leaves `err` at "提交失败". `submitting` is cleared, `submitted` is false, the error toast shows, and `summoney` keeps its value, so the user can retry. A readable reply without an `error` key is still treated as a failure, as it is today; I am not changing what counts as success. There is one odd case: if the refresh itself returns null or fails to parse its header, `summoney` stays at 0 while the label still shows the old figure. The button then refuses until the screen is reopened. I prefer that to re-offering a balance that was just withdrawn.

Ordering is not a concern in these paths. The refresh is only started from a successful withdrawal reply. While that refresh is in flight, `summoney` is 0 and no new withdrawal can start, so a list reply cannot race a withdrawal.

Some comments become false with this change. The class comment says the list is requested once, so I reword it and describe the single in-flight request and the refresh. The doc on `summoney` says it is written only by the list reply, so it has to mention the reset as well. The comment above the toast still holds and only needs to point at the stored result.

A test should pin down the following. Two taps before a reply produce one `tryGetMoney` call. An empty `error` reply leads to exactly one more `tryGetMoneyList` call and to a refusal on the next tap before that reply arrives. A non-empty `error` or a null reply leaves `summoney` unchanged and allows a retry. After a refresh with new `sumMoney` and `record`, the labels and the adapter show the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash balance, rank and money history, and lets them ask for a withdrawal. On
- * creation it requests the list once, and the reply fills summoney, the balance and rank labels,
- * and the list through getData and CashAdapter. The top-right button reads summoney. It refuses
+ * creation it requests the list, and the reply fills summoney, the balance and rank labels, and
+ * the list through getData and CashAdapter. The top-right button reads summoney. It refuses
  * anything under 10 yuan and otherwise sends the amount back as cents through tryGetMoney, showing
- * the reply as a toast. Since summoney starts at 0, a tap before the list reply arrives is
- * refused.
+ * the reply as a toast. Only one withdrawal is in flight at a time, and an accepted one clears
+ * summoney and requests the list again, so the same balance is not asked for twice. Since summoney
+ * starts at 0, a tap before the list reply arrives is refused.
  */
 package com.aldavan.finance;
 
@@ -34,9 +35,15 @@
 
     TextView mycash_money, mycash_rank;
     /**
-     * Balance in yuan, written only by the list reply and read by the withdraw button.
+     * Balance in yuan, written by the list reply, cleared by an accepted withdrawal and read by the
+     * withdraw button.
      */
     double summoney = 0;
+
+    /**
+     * True from sending a withdrawal until its reply arrives; taps in between are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         top_rightbotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The threshold is in yuan, so a balance of 9.99 is refused and 10.00 goes out as
                 // 1000 cents.
                 if (summoney < 10) {
@@ -59,10 +70,13 @@
 
                 } else {
 
+                    submitting = true;
                     // Converts yuan back to cents, rounded, so 10.04 becomes 1004.
                     NetData.getInstance().tryGetMoney(MyCashActivity.this, (int)Math.round(summoney*100),new OnNetRetListener() {
                         @Override
                         public void onNetEnd(Object result) {
+                            // Any reply, even a failed one, ends this attempt and allows another.
+                            submitting = false;
                             // No reply, or one that can't be read, fails; else the server's error
                             // is shown when it gives one.
                             String err = "提交失败";
@@ -72,16 +86,31 @@
                                 e.printStackTrace();
                             }
                             // A readable reply that has no error key also ends on the failure
-                            // text. The submitted message appears only when T.isStrEmpty accepts
-                            // the returned error value.
-                            Toast.makeText(MyCashActivity.this, T.isStrEmpty(err) ? "已经提交，请等待客服联系您" : err, Toast.LENGTH_LONG).show();
+                            // text. The submission counts as accepted only when T.isStrEmpty
+                            // accepts the returned error value.
+                            boolean submitted = T.isStrEmpty(err);
+                            Toast.makeText(MyCashActivity.this, submitted ? "已经提交，请等待客服联系您" : err, Toast.LENGTH_LONG).show();
 
+                            if (submitted) {
+                                // The old balance has been asked for already; until the list
+                                // reply brings the new one, further taps are refused.
+                                summoney = 0;
+                                loadCash();
+                            }
                         }
                     });
                 }
             }
         });
 
+        loadCash();
+    }
+
+    /**
+     * Requests the balance, rank and history, and fills summoney, the labels and the list from the
+     * reply. Called on creation and again after an accepted withdrawal.
+     */
+    void loadCash() {
         NetData.getInstance().tryGetMoneyList(this, 1,new OnNetRetListener() {
             @Override
             public void onNetEnd(Object result) {
